Comment, reply, like and dislike results come back on whatever thread Retrofit answers on, and comment lists are converted there as well. Feed results are handled differently: they are converted off the main thread and always delivered on the main thread. Network failures on the feed requests are the one feed outcome that still skips that hand-off. Every request in this data source should follow one rule. Conversion happens in the background, and every success, error and failure reaches the caller on the main thread. Screens can then rely on one threading contract, and comment conversion no longer runs where it can stall the UI.

The data source has two styles of response handling. The feed requests, both main and profile, share a callback from getFeedResponseCallback. Inside onResponse it jumps to mAppExecutors.diskIO(), converts the posts with ApiToViewModelConverter.postListToViewModelList, and posts each of the three outcomes through mAppExecutors.mainThread(). The like, dislike, comments and replies requests each build their own anonymous Callback. Those call the caller's callback directly from inside onResponse and onFailure, so comment conversion through commentListToPostCommentList also runs on that same thread.

Which thread that is depends on how ServiceGenerator configures Retrofit. On Android the default callback executor is probably the main thread. If so, converting a long comment list blocks the UI, which is the reason the feed path moved conversion to diskIO in the first place. If ServiceGenerator installs a different callback executor, then comment, like and reply results reach the presenter on a background thread. Feed responses never do. Either way the caller gets two different contracts from one repository, and nothing in IFeedRepository tells it which one applies.

There is a smaller version of the same inconsistency inside the feed callback. Its onFailure ignores the executors and calls callback.onError directly, so an IOException on a feed request is delivered on the Retrofit thread while a 404 on the same request arrives through mainThread(). A comment in that method already says failures skip the executors. That is not a deliberate rule, only a leftover.

My goal is one rule for the whole file. Conversion, where there is any, runs on diskIO. Every call into an OnPostCallback or OnLikeCallback goes through mAppExecutors.mainThread(). That covers success, ErrorUtils errors, the 204 ConflictException, InternetConnectionException and UncheckedException.

The code points to two ways of doing this. I could keep the four anonymous callbacks where they are and wrap each callback invocation in an executor call. That would leave four copies of the same twenty-odd lines, each needing the same threading edits, and the next request added to this class would copy whichever version it found first. The other way follows the pattern getFeedResponseCallback already sets: a private factory method returning a Callback. likePost and dislikePost have byte-for-byte identical callbacks on Callback<Void>, so they can share one factory. getComments and getReplies differ only in the boolean passed to commentListToPostCommentList, false for comments and true for replies. A second factory taking that boolean covers both. Each public method then shrinks to building the FeedApi, making the call and enqueuing the shared callback, exactly like the feed methods.

I will not try to share the onFailure mapping across all three factories with a helper that returns the exception. I do not know for sure what parameter type onError declares on the two callback interfaces. It is probably the same type, but a helper returning the wrong supertype would not compile. Spelling out the IOException check in each factory keeps the existing style and is safe.

For likes there is nothing to convert, because the body is Void. Hopping through diskIO would only add a thread switch. The like factory therefore posts straight to mainThread() from onResponse and onFailure. For comments, onResponse moves to diskIO, converts, and posts the result to mainThread(), mirroring the feed callback. The existing note about 204 stays with the 200 check, since it is still true. In the comments factory only HTTP_OK counts as success, and a 204 falls through to ErrorUtils.checkResponseError, because only the feed callback has a separate HTTP_NO_CONTENT branch. I do not want to change that mapping here. Treating an empty comment list as ConflictException would change what presenters see, and the task does not ask for that.

Some results must stay exactly as they are. Like and dislike still call onSuccess only when isSuccessful() is true and the code equals HTTP_OK, and send everything else through ErrorUtils with response.message() and response.code(). Comments still convert with false and replies with true. The feed callback's three branches stay identical. Its onFailure still maps IOException to InternetConnectionException and anything else to UncheckedException carrying t.getMessage(). Only the thread it is delivered on changes. Public method signatures do not change, so FeedRepository.getInstance(FeedRemoteDataSource.getInstance(context), ...) in the injection code is untouched.

Take a like request answered with 200. Today the anonymous callback calls callback.onSuccess() on the Retrofit callback thread. Afterwards the shared like callback posts callback.onSuccess() through mAppExecutors.mainThread(). If the same request fails with an IOException, today InternetConnectionException is delivered directly. Afterwards it is posted to the main thread with the same exception type.

Take getReplies answered with 200 and a body holding three comments. Today commentListToPostCommentList(comments, true) runs on the Retrofit thread and onSuccess receives the list immediately. Afterwards the same call with true runs on diskIO, and the three-element list reaches onSuccess on the main thread. The same request answered with 404 goes to ErrorUtils.checkResponseError(message, 404) in both versions. Now it arrives on the main thread after a pass through diskIO.

There are edge cases to note. A successful response with a null body would throw inside the diskIO runnable rather than on the Retrofit thread. The feed callback already behaves this way, and adding a null guard is a separate concern from this task. The lambdas capture callback, response, posts and t. All of them are parameters or locals that are never reassigned, so they are effectively final. Delivery order for a single request cannot change, because each request produces exactly one outcome.

Several comments need to change along with the code. The class header says like, dislike, comment and reply requests convert and answer on the Retrofit callback thread, and that will be false. The javadoc on getComments says the same. The note on mAppExecutors says only the shared feed callback uses it. The comment above the feed onFailure says failures skip the executors. I will rewrite all four to describe the single rule.

A test can pin this down with a synchronous diskIO executor and a recording main-thread executor around a stubbed FeedApi. For each of likePost, dislikePost, getComments, getReplies and the feed requests, it should assert three things. The callback fires only from the recorded main-thread executor. Comments convert with false and replies with true. A 204 on comments yields the ErrorUtils error while a 204 on feed posts yields ConflictException with message "204". An IOException should produce InternetConnectionException on the main-thread executor for every request kind.

Nothing else in the file needs to move. savePosts and getProfilePosts stay empty. The service builder setup, the singleton and the filter selection in the feed methods are unrelated to delivery threads.

@@ -4,9 +4,10 @@
  * instance holds one configured service builder, and each call builds a FeedApi from it and
  * enqueues an asynchronous request. The feed-post requests share one callback from
  * getFeedResponseCallback, which converts posts on the disk executor, posts results to the main
- * thread and turns a 204 into ConflictException. Like, dislike, comment and reply requests convert
- * and answer on the Retrofit callback thread, mapping non-200 codes through ErrorUtils and
- * failures to InternetConnectionException or UncheckedException.
+ * thread and turns a 204 into ConflictException. Like and dislike requests share one callback and
+ * comment and reply requests share another; comments are converted on the disk executor too. Every
+ * outcome of every request, failures included, is delivered on the main thread, with non-200 codes
+ * mapped through ErrorUtils and failures to InternetConnectionException or UncheckedException.
  */
 package com.oblanor.android.storage.remote;
 
@@ -43,7 +44,7 @@
 
     private static FeedRemoteDataSource INSTANCE;
     /**
-     * Package-private, unlike the builder; the shared feed callback uses it to switch threads.
+     * Package-private, unlike the builder; the shared callbacks use it to switch threads.
      */
     AppExecutors mAppExecutors;
     private ServiceGenerator.ServiceGeneratorBuilder serviceGeneratorBuilder;
@@ -168,25 +169,7 @@
     public void likePost(LikeBody likeBody, OnLikeCallback callback) {
         FeedApi feedApi = serviceGeneratorBuilder.build();
         Call<Void> call = feedApi.likePost(likeBody);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onError(new InternetConnectionException());
-                } else {
-                    callback.onError(new UncheckedException(t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(getLikeResponseCallback(callback));
     }
 
     /**
@@ -196,57 +179,18 @@
     public void dislikePost(LikeBody likeBody, OnLikeCallback callback) {
         FeedApi feedApi = serviceGeneratorBuilder.build();
         Call<Void> call = feedApi.dislikePost(likeBody);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onError(new InternetConnectionException());
-                } else {
-                    callback.onError(new UncheckedException(t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(getLikeResponseCallback(callback));
     }
 
     /**
      * Loads a post's comments and converts them with the flag set to false, unlike getReplies;
-     * conversion and callback run on the Retrofit callback thread.
+     * conversion runs on the disk executor and the callback on the main thread.
      */
     @Override
     public void getComments(String postId, OnPostCallback callback) {
         FeedApi feedApi = serviceGeneratorBuilder.build();
         Call<CommentsResponse> call = feedApi.getComments(postId);
-        call.enqueue(new Callback<CommentsResponse>() {
-            @Override
-            public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
-                // Only 200 counts as success; a 204 here goes to ErrorUtils, because the 204
-                // branch exists only in the shared feed callback.
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    List posts = ApiToViewModelConverter.commentListToPostCommentList(response.body().getComments(), false);
-                    callback.onSuccess(posts);
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onError(new InternetConnectionException());
-                } else {
-                    callback.onError(new UncheckedException(t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(getCommentsResponseCallback(callback, false));
     }
 
     /**
@@ -257,26 +201,7 @@
     public void getReplies(String postId, String type, OnPostCallback callback) {
         FeedApi feedApi = serviceGeneratorBuilder.build();
         Call<CommentsResponse> call = feedApi.getComments(postId, type);
-        call.enqueue(new Callback<CommentsResponse>() {
-            @Override
-            public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    List posts = ApiToViewModelConverter.commentListToPostCommentList(response.body().getComments(), true);
-                    callback.onSuccess(posts);
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onError(new InternetConnectionException());
-                } else {
-                    callback.onError(new UncheckedException(t.getMessage()));
-                }
-            }
-        });
+        call.enqueue(getCommentsResponseCallback(callback, true));
     }
 
     /**
@@ -302,19 +227,76 @@
                 });
             }
 
-            // Failures skip the executors and call the callback directly; IOException becomes
+            // Failures are posted to the main thread as well; IOException becomes
             // InternetConnectionException and other throwables are wrapped with their message.
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
                 if (t instanceof IOException) {
-                    callback.onError(new InternetConnectionException());
+                    mAppExecutors.mainThread().execute(() -> callback.onError(new InternetConnectionException()));
                 } else {
-                    callback.onError(new UncheckedException(t.getMessage()));
+                    mAppExecutors.mainThread().execute(() -> callback.onError(new UncheckedException(t.getMessage())));
                 }
             }
         };
     }
 
+    /**
+     * Shared by likePost and dislikePost. Only a 200 reply counts as success; with Void there is
+     * nothing to convert, so every outcome goes straight to the main thread.
+     */
+    private Callback<Void> getLikeResponseCallback(OnLikeCallback callback) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                    mAppExecutors.mainThread().execute(() -> callback.onSuccess());
+                } else {
+                    mAppExecutors.mainThread().execute(() -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (t instanceof IOException) {
+                    mAppExecutors.mainThread().execute(() -> callback.onError(new InternetConnectionException()));
+                } else {
+                    mAppExecutors.mainThread().execute(() -> callback.onError(new UncheckedException(t.getMessage())));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by getComments (flag false) and getReplies (flag true). Comments are converted on the
+     * disk executor and every outcome is posted to the main thread.
+     */
+    private Callback<CommentsResponse> getCommentsResponseCallback(OnPostCallback callback, boolean converterFlag) {
+        return new Callback<CommentsResponse>() {
+            @Override
+            public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                mAppExecutors.diskIO().execute(() -> {
+                    // Only 200 counts as success; a 204 here goes to ErrorUtils, because the 204
+                    // branch exists only in the shared feed callback.
+                    if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                        List posts = ApiToViewModelConverter.commentListToPostCommentList(response.body().getComments(), converterFlag);
+                        mAppExecutors.mainThread().execute(() -> callback.onSuccess(posts));
+                    } else {
+                        mAppExecutors.mainThread().execute(() -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<CommentsResponse> call, Throwable t) {
+                if (t instanceof IOException) {
+                    mAppExecutors.mainThread().execute(() -> callback.onError(new InternetConnectionException()));
+                } else {
+                    mAppExecutors.mainThread().execute(() -> callback.onError(new UncheckedException(t.getMessage())));
+                }
+            }
+        };
+    }
+
     @Override
     public void getProfilePosts() {
 
